Creating a SocketTimeoutExceptionThrowable only works when the context passed in is itself an Activity. With a themed or otherwise wrapped context, or the application context, the constructor fails with a ClassCastException, so the timeout it should report is lost behind an unrelated crash. Calling showDialog directly has the same weakness.

A context that wraps an Activity should show the dialog in that Activity. If there is no Activity behind the context, or the context is null, the throwable should still be created and showDialog should return normally, just without a dialog. Passing an Activity must behave as it does today.

The constructor calls super(message) and then casts its context straight to Activity in order to reach runOnUiThread. The parameter is declared as a plain Context, so the compiler accepts any context at all, and the requirement only surfaces at run time. The comment inside the Runnable even admits it: anything else throws ClassCastException. showDialog repeats the assumption at the end, where it casts again to ask isFinishing.

What makes this worse than an ordinary bad cast is where it happens. This object exists to report a socket timeout, and the cast fails while it is being constructed. The caller never gets the throwable, and the ClassCastException travels up in its place. Handling code that expects a timeout then probably does not recognise what arrives, and the real cause is gone. A dialog is a side effect here, and its absence should not cost the caller the error itself.

There are two different kinds of context that fail today, and they deserve different answers. A ContextThemeWrapper built around an Activity does have a window to show a dialog in; it is merely one layer away. The application context has none, and no amount of unwrapping produces one. So I want to walk through the ContextWrapper layers with getBaseContext until an Activity turns up, and treat running out of layers as having no place for the dialog. A simple instanceof check before the cast would stop the crash, but it would also drop the dialog for the wrapped Activity, where it could perfectly well appear. Narrowing the parameter to Activity would be stricter, but it would break any caller that holds its screen as a Context.

The order inside that walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for and end at the base context with nothing. A null context fails both instanceof tests, so it ends in the same no-Activity result without a special branch. Today null gets a NullPointerException from the runOnUiThread call, so that is a visible difference, and I think the right one for the same reason: the timeout matters more than the dialog.

Take a ContextThemeWrapper around an Activity as the first input. Under the present lines the cast throws and no throwable comes out. Under the new ones findActivity unwraps once, returns the Activity, and the Runnable is posted through it. Now take the application context. At present it gives the same ClassCastException. Afterwards the walk goes from the Application to its base context, which is neither an Activity nor a wrapper, so the result is null, the constructor returns early, and the caller holds a throwable with its message intact.

showDialog needs its own lookup, because it is public and can be called without going through the constructor. With no Activity it returns before any builder is made. I also hand the found Activity, not the outer context, to the ContextThemeWrapper for the builder, so the dialog is attached to the window of the same Activity whose isFinishing is checked. The rest of the method can go on using context, which probably matters for its text if a wrapper carries its own configuration.

For a caller that passes an Activity, the walk stops at once and returns that same object, so the UI thread call, the theme and the finishing check all act on what they act on today. A test already constructs the throwable with the message "timeout" and a screen, and that call keeps compiling because the signature is untouched. The comment about the cast becomes false and has to go, and both context parameters should document what is accepted.

Tests should pin down four cases: an Activity, a wrapper around an Activity, a wrapper with no Activity beneath it, and null. The last two should check that getMessage still returns what was passed in and that showDialog returns quietly. A doubly wrapped Activity is worth adding, since it proves that the walk is a loop and not a single step.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -20,15 +21,22 @@
      * Shows the Dialog in the {@link Context} on its UI thread
      *
      * @param message
-     * @param context
+     * @param context Activity or a Context wrapping one; without an Activity no Dialog is shown
      */
     public SocketTimeoutExceptionThrowable(String message, final Context context) {
         super(message);
 
-        ((Activity)context).runOnUiThread(new Runnable() {
-            // Constructing this throwable shows a dialog as a side effect. context must be an
-            // Activity, or the cast throws ClassCastException. The dialog is built through
-            // runOnUiThread, so it works even off the main thread.
+        Activity activity = findActivity(context);
+
+        // Without an Activity there is no window for the dialog. The throwable itself must still
+        // reach whoever handles the timeout, so only the dialog is left out.
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            // Constructing this throwable shows a dialog as a side effect. The dialog is built
+            // through runOnUiThread, so it works even off the main thread.
             @Override
             public void run() {
                 showDialog(context);
@@ -40,12 +48,18 @@
     /**
      * Configures the Dialog and shows it
      *
-     * @param context Context indicating the Activity in which the Dialog will be created
+     * @param context Context indicating the Activity in which the Dialog will be created, either
+     *                the Activity itself or a wrapper around it; otherwise nothing is shown
      */
     @Override
     public void showDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.IDnowAlertDialogStyle));
+                new ContextThemeWrapper(activity, R.style.IDnowAlertDialogStyle));
 
         // Not cancelable, so only the Ok button closes it.
         alertDialogBuilder.setCancelable(false);
@@ -66,8 +80,28 @@
 
         // Showing a dialog on a finishing Activity fails, so in that case the dialog is silently
         // dropped.
-        if (!((Activity)context).isFinishing()) {
+        if (!activity.isFinishing()) {
             alertDialog.show();
         }
     }
+
+    /**
+     * Finds the Activity behind a Context by unwrapping it layer by layer
+     *
+     * @param context Context to start from
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return (Activity)current;
+    }
 }
